A request record holds one address, one connect time and one connection result. When a request falls back to another address, the later values replace the earlier ones, so the final report hides which address was slow or unreachable. The record should be able to keep every finished connection attempt in order, with its address, time, outcome and exception name. It should also give the number of failed attempts and the total connect time, and allow the attempts to be cleared for reuse. Attempts added later must not show up in copies already handed out. The text form should list attempts only when there are any.

The record describes a request with single slots. There is one connTime, one connSuccess, one exceptionName and one retryCount, and all of them are plain public fields that the caller assigns. That fits a request that connects once. It fits badly when the client tries one address, gives up and moves on to the next, because the second assignment to connTime wipes out the first and nothing in the record remembers that there was a first.

This is a realistic path for the way the record is used. The event listener sets ipAddress from the socket address it is connecting to, sets connTime from the elapsed clock since the connect started, and sets connSuccess to false on a failure. Those events can probably fire several times within one call, since an HTTP client usually walks through the addresses that DNS returned. At the end of the call a clone of the record goes to the reporter, so whatever was overwritten by then is lost for good.

Take a request whose first address, call it A, fails after 3000 ms with a ConnectException, and whose second address B connects in 45 ms. At present the record ends with ipAddress B and connTime 45, which looks like a healthy connect. The missing three seconds can only be guessed at from the total duration. retryCount is no substitute: even if it is raised for this case, it is a number, and it says nothing about which address cost the time.

So I want the record to keep a list of finished attempts beside the existing fields. The existing fields keep their meaning of the latest value, and no current assignment has to change. With the same example the list holds A with 3000 and a failure, then B with 45 and a success. The failed count is 1 and the total connect time is 3045, while connTime itself still reads 45.

The question is who supplies the values. Address and time are already on the record when an attempt finishes, so addConnAttempt reads ipAddress and connTime and the caller does not have to repeat them. The outcome is different. connSuccess and exceptionName hold one value for the whole request, and the listener sets connSuccess to false on failure; whether it ever goes back to true after a later success would have to be checked. If I copied that field, the successful attempt on B could be stored as a failure. Passing the outcome and the exception name as arguments avoids depending on that.

I considered making the list a public field like the rest. That would match the style, but the record gets cloned, and a list that anyone can append to would have the same sharing problem that the comment on clone() already describes for businessMap. A reporter might hold a clone while the original record is still being used. For this list I would rather rule that out than document it.

The simplest way to rule it out is never to change a list once it is stored. Each call to addConnAttempt builds a new list from the old one, adds the entry, and stores an unmodifiable view of it. super.clone() copies the reference, so the clone keeps the list as it was at that moment, and a later attempt on the original only replaces the original's own reference. The entries have final fields only, so sharing them is harmless. clone() itself then needs no new code, only a sentence in its comment. The cost is copying a handful of references per attempt, which is nothing next to a connect.

The other approach would be to deep-copy the list inside clone(). It would work too, but clone() is documented as shallow, and giving one member special treatment there while businessMap stays shared would be more confusing than a list that is safe by construction. I leave the sharing of businessMap alone, because callers may rely on it.

Clearing matters because a record can outlive one call. The listener assigns starting values such as alCode 0, certificateDays -1 and a null errDetail, which suggests that it probably resets the same object for another round. Without a way to empty the list, attempts from an earlier round would leak into the next report. clearConnAttempts puts the empty list back, and clones taken earlier keep theirs. None of the new methods writes to a public field, so recording attempts cannot disturb what is reported today.

For the text form I do not want to alter the output for everyone. It ends at present with protocol, then dnsMode, then the closing brace, for example protocol=h2, dnsMode=1 and the brace. A record without attempts keeps exactly that ending. Only when the list has entries does a connAttempts part follow dnsMode, showing each entry with its address, time, success flag and exception name. Since nobody adds attempts until the listener is taught to, existing log text stays as it is for now.

A few edges follow from this. If addConnAttempt is called before ipAddress is set, the entry carries a null address, which is the truth about the record at that point and not worth an exception inside statistics code. The sum is a long, like connTime. I put no limit on the list, because the number of attempts is bounded in practice by the addresses and retries of one request. The order of calls matters: the listener has to record an attempt after setting connTime and before the next connect starts, and the method comment should say so. If some reporter reads the record field by field through reflection, it would pick up the new private list, so that should be checked when the listener starts using it.

A test should pin down the A and B example: two entries in order, a failed count of 1, a total of 3045 and an untouched connTime of 45. It should clone after the first attempt, add the second to the original, and find one entry in the clone and two in the original. It should also compare the text of a record without attempts with the present form, check that the returned list refuses changes, and confirm that clearing gives zero for both totals. The comments on the file, the defaults and clone() need to follow, because they say that all fields are public and that objects start at null.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one request's network statistics: target, addressing, result codes at the
  * transport and application layers, certificate dates, timings, byte counts, retries and error
- * details. All fields are public and are written directly; only dnsMode is fixed, taken from the
- * constructor's ipv6Mode argument. clone() returns a shallow copy, and toString() renders every
- * field except certificateDate and certificateDays.
+ * details. The fields are public and are written directly, except connAttempts, which is filled
+ * through addConnAttempt(); only dnsMode is fixed, taken from the constructor's ipv6Mode argument.
+ * clone() returns a shallow copy, and toString() renders every field except certificateDate and
+ * certificateDays, with connAttempts shown only when there are any.
  */
 package cn.syvofen.support.base.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /***ForDex Class*********************************************
@@ -27,7 +31,7 @@
 
     /**
      * Non-zero defaults are connSuccess true and certificateDays -1; the other numbers start at 0
-     * and objects at null.
+     * and objects at null, except connAttempts, which starts as an empty list.
      */
     public boolean connSuccess = true;
     public String appLayer;
@@ -50,6 +54,9 @@
     public long connTime;
     public long httpSendTime;
 
+    // Finished connection attempts, oldest first. The list is replaced, never changed in place.
+    private List<ConnAttempt> connAttempts = Collections.emptyList();
+
     public int retryCount;
     public String exceptionName;
 
@@ -65,9 +72,50 @@
     }
 
     /**
+     * Keeps one finished connection attempt. Address and time are read from ipAddress and connTime,
+     * so call this after they are set and before the next attempt overwrites them. The outcome is
+     * passed in because connSuccess and exceptionName hold one value for the whole request.
+     */
+    public void addConnAttempt(boolean success, String attemptException) {
+        List<ConnAttempt> attempts = new ArrayList<>(connAttempts);
+        attempts.add(new ConnAttempt(ipAddress, connTime, success, attemptException));
+        connAttempts = Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * The returned list is read-only and does not follow attempts added later.
+     */
+    public List<ConnAttempt> getConnAttempts() {
+        return connAttempts;
+    }
+
+    public int getFailedConnCount() {
+        int count = 0;
+        for (ConnAttempt attempt : connAttempts) {
+            if (!attempt.success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getTotalConnTime() {
+        long total = 0;
+        for (ConnAttempt attempt : connAttempts) {
+            total += attempt.connTime;
+        }
+        return total;
+    }
+
+    public void clearConnAttempts() {
+        connAttempts = Collections.emptyList();
+    }
+
+    /**
      * The copy is shallow, so businessMap is shared with the original and changing the map through
      * either object changes both. super.clone() does not throw here because the class implements
-     * Cloneable.
+     * Cloneable. Attempts added to one object later do not appear in the other, because
+     * connAttempts is replaced on every change.
      */
     @Override
     public final NetState clone() {
@@ -112,8 +160,34 @@
         builder.append(", errDetail='").append(errDetail).append('\'');
         builder.append(", protocol=").append(protocol);
         builder.append(", dnsMode=").append(dnsMode);
+        if (!connAttempts.isEmpty()) {
+            builder.append(", connAttempts=").append(connAttempts);
+        }
         builder.append('}');
 
         return builder.toString();
     }
+
+    /**
+     * One finished connection attempt; immutable, so clones can share it.
+     */
+    public static final class ConnAttempt {
+        public final String ipAddress;
+        public final long connTime;
+        public final boolean success;
+        public final String exceptionName;
+
+        ConnAttempt(String ipAddress, long connTime, boolean success, String exceptionName) {
+            this.ipAddress = ipAddress;
+            this.connTime = connTime;
+            this.success = success;
+            this.exceptionName = exceptionName;
+        }
+
+        @Override
+        public String toString() {
+            return "ConnAttempt{ipAddress='" + ipAddress + '\'' + ", connTime=" + connTime
+                    + ", success=" + success + ", exceptionName='" + exceptionName + '\'' + '}';
+        }
+    }
 }
